The tests for the "my spaces" screen always store their only file, 3 MiB, in 家庭空间, and every other space is empty. As a result, nothing checks that a second space shows its own usage in the list and on its detail screen. Unbinding with data deletion is only tried on a space without data, and usage on the second page never enters the summary. Let a test say how much each space holds, and cover these cases: own usage per space, deletion of real data that leaves the other space alone, and a summary that includes second-page usage.

openMySpaces builds the data that these tests run on. It binds a device with 家庭空间, stores a file of 3 * 1024 * 1024 bytes there, creates 工作空间, and then creates as many numbered spaces as extraSpaces asks for. Only the first space ever receives a file. The number of spaces can be chosen, but what they hold cannot.

This weakens the paging test most. It opens the screen with 20 extra spaces, so there are 22 in all, and its comment says the server sends 20 a page. The first page therefore holds 家庭空间, 工作空間's counterpart 工作空间, and 空间0 to 空间17, while 空间18 and 空间19 arrive with the second page. The test compares the summary's used_space with the sum over all space rows, but both second-page spaces are empty. A summary that adds total_space from both pages and forgets used_space from the second one still gives 3 MB, which is also the correct sum, so the test passes.

The unbind test has a similar gap. It takes the directory of spaces[1], which is 工作空间, unbinds that space with the option that deletes cloud and local data, and asserts that the directory is gone. Nothing is ever stored in that space, and the test never checks that the directory exists beforehand. If the test server only creates a space's directory when a file arrives, the final assertFalse holds without any deletion taking place. The test also says nothing about the data of the space that stays.

The third gap is in the list itself. With one non-empty space, no test can tell whether a second row shows its own numbers, or whether tapping that row opens its own detail screen. A screen that always passed the first space to the detail would be wrong in a way that only a test on another row can reveal.

All three gaps have the same cause, so I want openMySpaces to accept the contents of the spaces. The parameter is a map from a space's title to the size of its file in MiB. Titles are already how row finds a space, and the numbered titles are predictable, so a test can name any space without knowing its id in advance. A single extra size for 工作空间 would help the list and unbind tests, but it could not reach the second page. A list of sizes by position would need 22 entries for the paging test, nearly all of them zero.

To look a space up by title, openMySpaces has to remember the id of each one it creates. I keep them in a linkedMapOf, which preserves insertion order, and I create 工作空间 and the numbered spaces in one loop. The files are stored once every space exists. The returned list becomes the map's values, so spaces[0] is still 家庭空间 and spaces[1] is still 工作空间, with the numbered spaces after them. I use getValue for the lookup, because a mistyped title then throws at once instead of silently leaving a space empty.

The default map gives 家庭空间 3 MiB, as today, and 工作空间 5 MiB. I prefer this to keeping 工作空间 empty by default, since the unbind test then works on real data without any argument. The two sizes differ on purpose, so swapped or repeated usage shows up. Tests that call openMySpaces without arguments do get a non-empty second space, but neither the titles nor the number of rows depends on that.

A new test covers usage per space. It reads the usage text of both rows and expects the one for 家庭空间 to end in the formatted 3 MB and the one for 工作空间 to end in the formatted 5 MB. If both rows wrongly repeated the first space's usage, the second check would fail. I compare only the part after the slash, because this test is about usage, and I do not want to assume which quota createSpace gives a space. The same test then taps the row of 工作空间 and expects the detail screen to carry that title and the same usage text as the row.

Both the rows and the detail screen show the usage in a view with the id tv_total_used_des, so a small helper, usage, reads it from whatever view it is given. For the detail screen I pass the window's decorView, which contains the whole layout. This avoids a second helper that takes an activity.

In the unbind test, I assert that the directory of 工作空间 exists before the unbinding, so its later absence means something. Afterwards, I also assert that the directory of 家庭空间 is still there. This relies on putFile writing under the directory that spaceDir returns, and on the test server removing a directory that has content. Both are probably so, but they still have to be checked when the test runs.

The paging test passes its own map, with 3 MiB for 家庭空间 and 2 MiB for 空间19. The correct sum is then 5 MB. A summary that ignores second-page usage gives 3 MB, and one that keeps only the last page gives 2 MB, so both fail. If only 空间19 had a file, the second mistake would go unnoticed, which is why the first page needs usage as well. The existing comparison with the sum over the rows stays as it is, because it already expresses the rule.

One more check protects that setup. The list has the summary row and 20 spaces before the second page, so dropping 21 entries leaves exactly the rows that came later, and their used_space must add up to more than zero. If the order ever changes so that 空间19 lands on the first page and only empty spaces come with the second, the test fails there instead of quietly losing its purpose. Finally, the comment at the top of the file describes a single 3 MiB file, so it has to describe the chosen sizes instead.

@@ -1,8 +1,9 @@
 /*
  * Tests the "my spaces" screen: its list with a summary row, one space's detail, unbinding and
- * paging. openMySpaces signs in, binds a device with a space holding a 3 MiB file, adds a second
- * space and any extra ones, opens home, taps the drawer's space manager and starts the screen from
- * the intent home produced, waiting for three titled rows. row and titles read only the
+ * paging. openMySpaces signs in, binds a device with a space, adds a second space and any extra
+ * ones, puts a file of the given size into each space named in fileMiB, opens home, taps the
+ * drawer's space manager and starts the screen from the intent home produced, waiting for three
+ * titled rows. row and titles read only the
  * RecyclerView's attached children, so they see laid-out rows, not the whole adapter.
  * clickInDialog finds a visible view by id in the window's view tree, clicks it and pauses
  * briefly.
@@ -54,15 +55,31 @@
     private fun titles(list: RecyclerView) =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text?.toString() }
 
-    /** Signs in a user with two spaces (and extraSpaces more) on one device, opens home and then "my spaces" from the drawer. */
-    private fun openMySpaces(extraSpaces: Int = 0): Pair<SpaceManagerActivity, List<String>> {
+    /** The "total / used" text inside a list row or the detail screen. */
+    private fun usage(shown: View): String =
+        shown.findViewById<TextView>(R.id.tv_total_used_des).text.toString()
+
+    /**
+     * Signs in a user with two spaces (and extraSpaces more) on one device, opens home and then
+     * "my spaces" from the drawer. fileMiB maps a space's title to the size of the one file put
+     * into it; a space it does not name stays empty. Returns the screen and the ids of all
+     * spaces in the order they were created.
+     */
+    private fun openMySpaces(
+        extraSpaces: Int = 0,
+        fileMiB: Map<String, Int> = mapOf("家庭空间" to 3, "工作空间" to 5)
+    ): Pair<SpaceManagerActivity, List<String>> {
         val phone = SpaceStart.newPhone()
         SpaceStart.signIn(phone)
         val home1 = StandIn.server.bindDeviceWithSpace(phone, "家庭空间")
-        // 3 * 1024 * 1024 bytes is 3 MiB, which the home row should show as its used size.
-        StandIn.server.putFile(home1, "a.bin", ByteArray(3 * 1024 * 1024))
-        val work = StandIn.server.createSpace(phone, StandIn.server.deviceOf(home1), "工作空间", false)
-        repeat(extraSpaces) { StandIn.server.createSpace(phone, StandIn.server.deviceOf(home1), "空间$it", false) }
+        val spaces = linkedMapOf("家庭空间" to home1)
+        (listOf("工作空间") + List(extraSpaces) { "空间$it" }).forEach { title ->
+            spaces[title] = StandIn.server.createSpace(phone, StandIn.server.deviceOf(home1), title, false)
+        }
+        // size * 1024 * 1024 bytes is size MiB, which the space's row should show as its used size.
+        fileMiB.forEach { (title, size) ->
+            StandIn.server.putFile(spaces.getValue(title), "a.bin", ByteArray(size * 1024 * 1024))
+        }
         val home = SpaceStart.home()
         SpaceStart.connected()
         home.findViewById<View>(R.id.space_manager).performClick()
@@ -73,7 +90,7 @@
         // Three titles are the summary row plus the two spaces.
         StandIn.waitUntil { titles(list).size >= 3 }
         SpaceStart.noDialog(screen)
-        return screen to listOf(home1, work)
+        return screen to spaces.values.toList()
     }
 
     @Test
@@ -99,6 +116,8 @@
 
         // unbind the work space, deleting its data
         val workDir = StandIn.server.spaceDir(spaces[1])
+        // The space holds a file, so there is something to delete.
+        assertTrue(workDir.exists())
         row(list, "工作空间")!!.findViewById<View>(R.id.tv_manager).performClick()
         // Picks deleting both cloud and local data, then confirms.
         clickInDialog(screen, R.id.ll_delete_cloud_and_local)
@@ -106,6 +125,28 @@
         StandIn.waitUntil { row(list, "工作空间") == null }
         assertEquals(listOf("空间合计", "家庭空间"), titles(list))
         assertFalse(workDir.exists())
+        // The space that stays keeps its data.
+        assertTrue(StandIn.server.spaceDir(spaces[0]).exists())
+    }
+
+    @Test
+    fun eachSpaceShowsItsOwnUsage() {
+        val (screen, _) = openMySpaces()
+        val list = screen.findViewById<RecyclerView>(R.id.mRecyclerView_space)
+        val homeUsage = usage(row(list, "家庭空间")!!)
+        val workRow = row(list, "工作空间")!!
+        val workUsage = usage(workRow)
+        // Only the used part after the slash is compared; the sizes are those openMySpaces puts
+        // into the two spaces by default.
+        assertTrue(homeUsage, homeUsage.endsWith(" / " + FileSizeUtil.calculationSizeFormMb(3f)))
+        assertTrue(workUsage, workUsage.endsWith(" / " + FileSizeUtil.calculationSizeFormMb(5f)))
+
+        // the second space's row opens the detail of that space, not of the first one
+        workRow.findViewById<View>(R.id.ll_container).performClick()
+        val detailIntent = shadowOf(screen).nextStartedActivity
+        val detail = SpaceStart.start(Robolectric.buildActivity(SpaceManagerDetailActivity::class.java, detailIntent))
+        assertEquals("工作空间", detail.findViewById<TextView>(R.id.tv_header_title).text.toString())
+        assertEquals(workUsage, usage(detail.window.decorView))
     }
 
     @Test
@@ -124,7 +165,8 @@
     @Test
     fun summaryRowAddsUpEveryLoadedPage() {
         // 22 spaces in all: the server sends 20 a page, so pulling up at the end loads the rest
-        val (screen, _) = openMySpaces(extraSpaces = 20)
+        // 空间19 is created last and so comes with the second page; both pages hold some data.
+        val (screen, _) = openMySpaces(extraSpaces = 20, fileMiB = mapOf("家庭空间" to 3, "空间19" to 2))
         // 21 is the summary row plus the first page of 20 of the 22 spaces.
         assertTrue(StandIn.waitUntil { screen.mDatas.size == 21 })
         val pull = screen.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
@@ -137,6 +179,9 @@
         // summary; summing in Double and converting to Float matches the field's type.
         assertEquals(screen.mDatas.drop(1).sumOf { it.total_space.toDouble() }.toFloat(), screen.mDeviceSpaceBean.total_space)
         assertEquals(screen.mDatas.drop(1).sumOf { it.used_space.toDouble() }.toFloat(), screen.mDeviceSpaceBean.used_space)
+        // drop(21) leaves the second page's rows; with no usage there, the used sum above could
+        // not tell whether that page was counted.
+        assertTrue(screen.mDatas.drop(21).sumOf { it.used_space.toDouble() } > 0.0)
     }
 
     companion object {
